Two spots in the comparator are harder to read than their orderings warrant. The URL range ordering is a set of nested start and end checks that fall through to a shared -1. You have to trace every branch to see that it means "earlier start first, then longer range first." Kinds 6 and 7 each carry their own identical copy of the byte array ordering, so any fix has to be made twice and the copies can drift apart. Both spots should read the way the orderings are described, and every result they return today must stay the same.

The URL range branch decides its result through nested conditions. When the first start is not smaller, it returns 1 if the start is strictly larger or the first end is smaller. It returns 0 if the ends are equal. Every other path drops out to a trailing return -1. That covers both "earlier start" and "equal start, later end", which are two unrelated reasons. The comments have to explain that [0,10] against [0,5] "falls through" to -1, and that is a sign the structure hides the rule.

The rule is simple: compare starts, and if they tie, compare ends in reverse so the longer range sorts first. Integer.compare on the starts, returned when it is non-zero, and then Integer.compare with the end arguments swapped says exactly that. Integer.compare returns exactly -1, 0 or 1. So the values stay identical to today's, not just the signs. The ranges are sorted with this kind when link spans are annotated, and that sort only relies on the sign anyway. The start and end accessors are probably plain int getters, since the existing relational comparisons treat them as numbers. This still has to be checked, because Integer.compare needs int arguments.

Checking against the current lines: [0,10] against [0,5] gives -1 today. Under the new form the starts tie and Integer.compare(5, 10) is -1. [3,4] against [0,9] gives 1 from the start check today, and Integer.compare(3, 0) is 1. [0,5] against [0,10] takes the "smaller end" branch today and returns 1. The new form gives Integer.compare(10, 5), also 1. Equal starts and equal ends give 0 both ways.

Kinds 6 and 7 are copies of each other. Both cast to byte arrays, compare lengths, and walk the bytes through temporaries i2 and i3. The only difference is that kind 7 lacks the explanatory comments. The plain idiom for two labels that share a body is to stack the case labels, so kind 6 falls into kind 7's block. I prefer that to a private helper, because the cases already sit next to each other and stacking adds no new member to the class. Each instance is fixed to one kind, so sharing the body changes nothing for an instance built with either number.

Inside the shared body, I also flip the length test into a guard clause. A mismatched length returns at once, and the byte loop is no longer nested under an equality check. The i2 and i3 temporaries go away too: comparing bArr[i] with bArr2[i] directly promotes both to int, exactly as the assignments did.

I keep the subtraction results. Moving to Integer.compare here would turn -2 into -1 for {-1} against {1}, and returned values are meant to stay as they are. The overflow comments stay true: a length difference cannot overflow because lengths are never negative, and signed bytes differ by at most 255. So {5} against {0, 0} still gives 1 - 2 = -1, and {-1} against {1} still gives -2.

Edge cases are unchanged. Two empty arrays have equal length and an empty loop, so they give 0. Passing something that is not a byte array still fails on the cast with ClassCastException, as the header comment promises. The URL branch still casts both arguments before comparing. The header line describing URL ranges and byte arrays stays accurate, so it needs no update.

A test should pin the exact values for both kinds. For kind 1, use [0,10] vs [0,5] → -1, [0,5] vs [0,10] → 1, [3,4] vs [0,9] → 1, and equal ranges → 0. For kinds 6 and 7, use {5} vs {0,0} → -1, {-1} vs {1} → -2, and two empty arrays → 0. The test should assert that kind 7 returns the same numbers as kind 6.

@@ -26,21 +26,15 @@
             case 1: {
                 UrlRange urlRange = (UrlRange) e;
                 UrlRange urlRange2 = (UrlRange) e2;
-                // Example: [0,10] against [0,5] has equal starts and a larger end, so it falls
-                // through to -1 and the longer range sorts first; [3,4] against [0,9] returns 1
-                // from the start check alone.
-                if (urlRange.getStart() >= urlRange2.getStart()) {
-                    // With equal starts, a smaller end returns 1, so the shorter range sorts
-                    // after.
-                    if (urlRange.getStart() > urlRange2.getStart() || urlRange.getEnd() < urlRange2.getEnd()) {
-                        return 1;
-                    }
-                    // Equal starts and equal ends are the only case that returns 0.
-                    if (urlRange.getEnd() <= urlRange2.getEnd()) {
-                        return 0;
-                    }
+                // Earlier start first: [3,4] against [0,9] returns 1 from the start check alone.
+                int byStart = Integer.compare(urlRange.getStart(), urlRange2.getStart());
+                if (byStart != 0) {
+                    return byStart;
                 }
-                return -1;
+                // Equal starts compare ends in reverse, so the longer range sorts first: [0,10]
+                // against [0,5] gives -1. Equal starts and equal ends are the only case that
+                // returns 0.
+                return Integer.compare(urlRange2.getEnd(), urlRange.getEnd());
             }
             case 2:
                 // Ordering is entirely Cafes.compareByDispord's.
@@ -57,41 +51,24 @@
             case 5:
                 // compares only the leading session id part of the file names
                 throw new IllegalStateException("kind 5: needs Crashlytics' private CrashlyticsReportPersistence.SESSION_ID_LENGTH");
-            case 6: {
+            case 6:
+            case 7: {
+                // Kinds 6 and 7 share one ordering: length first, then signed bytes from index 0.
                 byte[] bArr = (byte[]) e;
                 byte[] bArr2 = (byte[]) e2;
-                // Length decides first, so {5} sorts before {0, 0} (1 - 2 = -1); bytes are
-                // compared only when the lengths match.
-                if (bArr.length == bArr2.length) {
-                    for (int i = 0; i < bArr.length; i++) {
-                        int i2 = bArr[i];
-                        int i3 = bArr2[i];
-                        if (i2 != i3) {
-                            // Bytes compare as signed values, so {-1} sorts before {1} (-1 - 1 =
-                            // -2); the difference stays within -255 to 255, so it cannot overflow.
-                            return i2 - i3;
-                        }
+                // Length decides first, so {5} sorts before {0, 0} (1 - 2 = -1); lengths are never
+                // negative, so this difference cannot overflow.
+                if (bArr.length != bArr2.length) {
+                    return bArr.length - bArr2.length;
+                }
+                for (int i = 0; i < bArr.length; i++) {
+                    if (bArr[i] != bArr2[i]) {
+                        // Bytes compare as signed values, so {-1} sorts before {1} (-1 - 1 =
+                        // -2); the difference stays within -255 to 255, so it cannot overflow.
+                        return bArr[i] - bArr2[i];
                     }
-                    return 0;
                 }
-                // Lengths are never negative, so this difference cannot overflow.
-                return bArr.length - bArr2.length;
-            }
-            case 7: {
-                byte[] bArr = (byte[]) e;
-                byte[] bArr2 = (byte[]) e2;
-                // Same ordering as kind 6: length first, then signed bytes from index 0.
-                if (bArr.length == bArr2.length) {
-                    for (int i = 0; i < bArr.length; i++) {
-                        int i2 = bArr[i];
-                        int i3 = bArr2[i];
-                        if (i2 != i3) {
-                            return i2 - i3;
-                        }
-                    }
-                    return 0;
-                }
-                return bArr.length - bArr2.length;
+                return 0;
             }
             case 8:
                 // Compose runtime's invalidations in ascending location.
